The topic detail page's floating title bar behaves badly while scrolling. Once the header has moved about 60 pixels up, the topic title appears in the bar. Scrolling back to the top never removes it or puts back what was there before.

The trigger is a fixed pixel count, with a crude 200-pixel shortcut for later rows. It ignores the header's real layout and the screen density. If the detail response arrives after the user has already scrolled, the bar stays blank until the next scroll.

The title should fade in as the header's topic title leaves the screen and fade out when it returns. It should also appear as soon as the data arrives.

Today `onScroll` takes the first visible child of the list and reads its `getTop()`. When `firstVisibleItem` is greater than 1 it subtracts 200. If the result is below -60 and `mZnZhuanDetailData` is present, it writes the topic title into `float_title_toptitle_tv`. Nothing ever writes anything else back.

Take a user who drags the header up by 70 pixels at index 0: `top` is -70, so the title appears. If they drag back down to a `top` of -30, the condition is false, nothing runs, and the title stays. The bar then shows the topic name while the same name sits large in the header right below it. The only way out is to leave the page.

The threshold has two problems. First, -60 is a raw pixel value, so it means very different physical distances on different densities. Second, it has no relation to where the header's title actually ends; that position depends on the layout and on how many lines the title and subtitle wrap to.

The `firstVisibleItem > 1` branch also makes an assumption. It treats "past position 1" as "header gone", which only holds if exactly one header sits in front of ours. The index comparison suggests the list probably adds a pull-to-refresh header of its own at position 0, but the fragment should not depend on that count.

There is also an ordering gap. If the user scrolls while the request is still in flight, `onScroll` returns early because `mZnZhuanDetailData` is null. When `onRequestZnZhuanDetailSuccess` stores the data and calls `setZnZhuanDetailHeadData`, nothing revisits the floating title. It stays empty until the next scroll event.

I want to replace the one-way switch with a measured fade that runs in both directions. The measurement starts with a scroll offset: how many pixels of our header have moved above the list top.

I do not want to rely on header counts or on `firstVisibleItem`. Instead I keep the inflated header as a field (it is only a local in `onCreateView` today) and look for it among the list's current children.

If it is child 0, the offset is minus its top, floored at 0. If it is a later child, something above it is still on screen, so the offset is 0. If it is not among the children at all while the list has children, it has scrolled off above, since every product row comes after it. That case counts as fully scrolled, and I return `Integer.MAX_VALUE`.

An empty list yields -1, which means "cannot measure", and the scroll event is ignored, just as the old null `firstView` check did. This approach uses only `getChildCount` and `getChildAt` on the `AbsListView` passed in, so it needs no knowledge of the list's own header. It also drops the 200-pixel shortcut entirely.

Next, the point at which the title should be fully visible is the bottom edge of `zn_zhuan_detail_head_title_tv`, measured from the top of the header. I add the view's `getBottom()` to the `getTop()` of each parent until I reach the header root; that needs an import of `ViewParent`.

If the title view has no height yet, or if walking up the parents never reaches the header, I fall back to a fixed dp value. The fade-in runs over a band of a fixed number of dp, converted with `MyUtil.convertDpToPx` just as `setMyHeadNeiViewHeight` already does for its 180 dp fallback.

The band's start is clamped at 0, so that a very short title area can never give a non-zero progress while the list sits at rest. Progress is 0 at or before the start, 1 at or after the title bottom, and linear in between. Because the `MAX_VALUE` case hits the "at or after" comparison first, no subtraction can overflow.

Here is a worked example. Say the title bottom measures 150 px and the 40 dp band converts to 80 px, so the fade starts at an offset of 70. Under the current code, an offset of 70 already shows the title fully and 30 leaves it in place. Under the new code, an offset of 70 gives progress 0, 110 gives 0.5, and 150 or more gives full opacity. Scrolling back to 30 hides the title again. If the first visible row is a product and the header has left the screen, the progress is 1.

Applying the progress is where I need to be careful not to disturb the base class. `float_title_toptitle_tv` belongs to the floating-title base and is probably a `TextView`. I do not know what it shows before this fragment touches it, so clearing it to an empty string would be a guess.

Instead, the first time the progress goes above 0 with data present, I remember the view's current text and alpha. Then I write the topic title and set the alpha to the progress. When the progress falls back to 0, I restore exactly the remembered text and alpha.

While nothing has been written yet, a progress of 0 touches nothing at all. So at rest and before any scrolling the bar looks exactly as it does today. Repeated scroll events with an unchanged progress return early, and an already shown title only has its alpha updated, so the text is not reset on every frame.

To close the ordering gap, the progress is stored even when `mZnZhuanDetailData` is still null. `setZnZhuanDetailHeadData` then calls the apply step with a force flag at its end, which writes the title at the stored opacity. That covers the late response.

It also covers a refreshed response whose title has changed while the title is showing, because the force flag rewrites the text even when the title is already visible. With progress 0, the forced call still does nothing, which is correct. The existing early return in `setZnZhuanDetailHeadData` for missing header views means this only runs once the header views exist, as before.

The fade state belongs to the view hierarchy, not to the fragment. A new `onCreateView` brings a new floating title view, so I reset the progress, the shown flag and the remembered text right before inflating the header. Otherwise a recreated view could restore stale text from the old one.

I also fix the comment next to `setOnScrollListener`, because the listener now fades the title in and out rather than switching it once.

I considered keeping the `top` arithmetic and only adding an `else` branch that clears the text. That would still leave the pixel constants, the 200 shortcut and the dependence on header position. It would also need a guess about what "cleared" means for the base view, so the measured offset plus saved-and-restored state is the smaller risk.

`launch` and its arguments are untouched, and so are the share button, list clicks and analytics events. Only the floating title's scroll behaviour changes.

A test should pin down several things. Progress is 0 at rest, so the bar's original text and alpha are untouched. It rises monotonically through the band and reaches 1 at the measured title bottom. It is 1 once the header is no longer a child. Scrolling back to the top restores the original text and alpha exactly. Finally, when data arrives after the offset has passed the band, the title appears at full opacity with no further scroll event.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,16 @@
     public static final int QS = 2;
     public static final String TITLE = "title";
 
+    /**
+     * Height in dp of the scroll band over which the floating title fades in, ending where the
+     * header title leaves the top of the list.
+     */
+    private static final int SCROLL_TITLE_FADE_DP = 40;
+    /**
+     * Used as the end of the fade band while the header title has not been laid out yet.
+     */
+    private static final int SCROLL_TITLE_FALLBACK_DP = 30;
+
     private TextView zn_zhuan_detail_head_title_tv, zn_zhuan_detail_head_desc_tv;
     private ImageView iv_zoom;
     private TextView zn_zhuan_detail_list_head_tv;
@@ -78,6 +89,11 @@
     private int type = Fund;
 
     private View zn_zhuan_detail_head_id;
+    /**
+     * The list header inflated in `onCreateView`. `onScroll` measures how far it has moved above
+     * the list top.
+     */
+    private View zn_zhuan_head_view;
 
     private ShareDialogFragment mShareDialogFragment;
 
@@ -149,7 +165,11 @@
         getConfigureFragmentTitle().hideTitle();
         setMyTitleBar();
 
-        View zn_zhuan_head_view = inflater.inflate(R.layout.zn_zhuan_detail, null);
+        // A new view hierarchy brings a new floating title view, so the fade state starts over.
+        mScrollTitleProgress = 0f;
+        mScrollTitleShown = false;
+        mScrollTitleOriginalText = null;
+        zn_zhuan_head_view = inflater.inflate(R.layout.zn_zhuan_detail, null);
         View zn_zhuan_bottom_view = inflater.inflate(R.layout.zn_zhuan_bottom_line, null);
         // The header holds the title, description, intro text and picture that
         // `setZnZhuanDetailHeadData` fills later. The footer adds a bottom line under the list.
@@ -158,7 +178,7 @@
         mXListView.setVerticalScrollBarEnabled(false);
         mXListView.setHeaderDividersEnabled(false);
 
-        // Registers this fragment so `onScroll` below can switch the floating title text.
+        // Registers this fragment so `onScroll` below can fade the floating title in and out.
         mXListView.setOnScrollListener(this);
 
         zn_zhuan_detail_head_title_tv = ((TextView) zn_zhuan_head_view.findViewById(R.id.zn_zhuan_detail_head_title_tv));
@@ -408,6 +428,23 @@
      */
     private IZhuanDetailPresenter.ZnZhuanDetailItemNetResult.ZnZhuanDetailData mZnZhuanDetailData;
 
+    /**
+     * Fade progress of the floating title, from 0 (not shown) to 1 (fully shown). Kept even
+     * without data, so a detail response that arrives after scrolling can show the title at the
+     * current opacity.
+     */
+    private float mScrollTitleProgress = 0f;
+    /**
+     * True while the floating title shows the topic title written by this fragment.
+     */
+    private boolean mScrollTitleShown = false;
+    /**
+     * What the floating title showed before the topic title replaced it, put back when the header
+     * scrolls into view again.
+     */
+    private CharSequence mScrollTitleOriginalText;
+    private float mScrollTitleOriginalAlpha = 1f;
+
     public void setZnZhuanDetailHeadData() {
         // Returns early until both a response and the header views exist. The presenter callback
         // calls this after storing the data.
@@ -420,6 +457,9 @@
         // set in `onCreate`.
         if (!TextUtils.isEmpty(mZnZhuanDetailData.getPicpath()))
             imageLoader.displayImage(mZnZhuanDetailData.getPicpath(), iv_zoom, options);
+        // The list may already be scrolled past the header when the response arrives, so the
+        // floating title is brought up to date without waiting for the next scroll event.
+        applyScrollTitle(mScrollTitleProgress, true);
     }
 
     @Override
@@ -436,22 +476,104 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // Measures how far the first visible child has scrolled above the list top.
-        View firstView = view.getChildAt(0);
-        if (firstView == null) {
-            return;
-        }
-        int top = firstView.getTop();
-        // Past the second list position, subtracting 200 always pushes `top` below the threshold.
-        // For example, index 2 with `top` 0 gives -200.
-        if (firstVisibleItem > 1)
-            top = top - 200;
-        // At index 0, a `top` of -70 sets the floating title to the topic title, while -30 leaves
-        // it unchanged. The text is not cleared when scrolling back up.
-        if (top < -60) {
-            if (mZnZhuanDetailData == null)
-                return;
+        // Measures how far the topic header has moved above the list top and turns that into a
+        // fade progress for the floating title. Scrolling back down fades it out again.
+        if (zn_zhuan_head_view == null)
+            return;
+        int offset = getHeadScrollOffset(view);
+        if (offset < 0)
+            return;
+        applyScrollTitle(computeScrollTitleProgress(offset), false);
+    }
+
+    /**
+     * Returns how many pixels of the topic header have moved above the list top, or -1 while the
+     * list has no children to measure. Once the header is no longer among the children it has
+     * scrolled off above, because every product row comes after it.
+     */
+    private int getHeadScrollOffset(AbsListView view) {
+        int childCount = view.getChildCount();
+        if (childCount <= 0)
+            return -1;
+        for (int i = 0; i < childCount; i++) {
+            if (view.getChildAt(i) == zn_zhuan_head_view) {
+                // A header added above it is still visible, so the topic header has not moved up.
+                if (i > 0)
+                    return 0;
+                return Math.max(0, -zn_zhuan_head_view.getTop());
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a header offset to a fade progress. The title is fully shown once the header title has
+     * left the list top, and fades in over `SCROLL_TITLE_FADE_DP` before that. For example, with
+     * the title bottom at 150 px and a band of 80 px, offsets 70, 110 and 150 give 0, 0.5 and 1.
+     */
+    private float computeScrollTitleProgress(int offset) {
+        int showAt = getHeadTitleBottom();
+        int start = Math.max(0, showAt - MyUtil.convertDpToPx(SCROLL_TITLE_FADE_DP));
+        if (offset <= start)
+            return 0f;
+        if (offset >= showAt)
+            return 1f;
+        return (offset - start) / (float) (showAt - start);
+    }
+
+    /**
+     * Returns the bottom edge of the header title, measured from the top of the topic header.
+     * Falls back to `SCROLL_TITLE_FALLBACK_DP` while the title has not been laid out.
+     */
+    private int getHeadTitleBottom() {
+        int fallback = MyUtil.convertDpToPx(SCROLL_TITLE_FALLBACK_DP);
+        if (zn_zhuan_detail_head_title_tv == null || zn_zhuan_detail_head_title_tv.getHeight() <= 0)
+            return fallback;
+        int bottom = zn_zhuan_detail_head_title_tv.getBottom();
+        ViewParent parent = zn_zhuan_detail_head_title_tv.getParent();
+        while (parent instanceof View && parent != zn_zhuan_head_view) {
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        if (parent != zn_zhuan_head_view)
+            return fallback;
+        return bottom;
+    }
+
+    /**
+     * Shows the topic title in the floating title bar at the given opacity, or puts back what the
+     * bar showed before once the progress drops to 0. With `force` the title is written again even
+     * if the progress has not changed, which a new detail response needs.
+     */
+    private void applyScrollTitle(float progress, boolean force) {
+        if (!force && progress == mScrollTitleProgress)
+            return;
+        mScrollTitleProgress = progress;
+        if (float_title_toptitle_tv == null)
+            return;
+        if (progress <= 0f) {
+            // Only text this fragment wrote is taken back; before the header first scrolls away
+            // the floating title keeps whatever was there.
+            if (mScrollTitleShown) {
+                float_title_toptitle_tv.setText(mScrollTitleOriginalText);
+                float_title_toptitle_tv.setAlpha(mScrollTitleOriginalAlpha);
+                mScrollTitleOriginalText = null;
+                mScrollTitleShown = false;
+            }
+            return;
+        }
+        // Without a detail response there is no title to show yet; the progress is kept so
+        // `setZnZhuanDetailHeadData` can fill it in later.
+        if (mZnZhuanDetailData == null)
+            return;
+        if (!mScrollTitleShown) {
+            mScrollTitleOriginalText = float_title_toptitle_tv.getText();
+            mScrollTitleOriginalAlpha = float_title_toptitle_tv.getAlpha();
+            mScrollTitleShown = true;
             float_title_toptitle_tv.setText(mZnZhuanDetailData.getTitle());
-        }
+        } else if (force) {
+            float_title_toptitle_tv.setText(mZnZhuanDetailData.getTitle());
+        }
+        float_title_toptitle_tv.setAlpha(progress);
     }
 }
